When the country code list holds two codes where one is the start of the other, splitting a stored number picks whichever comes first in the asset file. A shorter code can then hide a longer, more specific one and give the wrong country code and local number. The longest matching code should be chosen instead.

Right now `splitByCountryCode` loads the country codes and walks them in asset order. For each entry it drops the first character of the input and returns as soon as the rest starts with the code. The inline comment already admits the weakness: the first prefix match wins. If a short code appears before a longer code that begins with the same digits, the longer one is never reached. Say the list has "1" before "1684". Then "+16845551234" splits today into ("6845551234", "1"). The caller gets a bogus local number and the wrong country code. With longest-match selection it becomes ("5551234", "1684"). This function is used to prefill phone fields from a saved credential id, so a wrong split ends up straight in the UI.

I could ask for the asset file to be reordered so longer codes come first. That is fragile and keeps the result dependent on data order. Sorting the loaded list by length would also work, but `loadCountryCodes` is shared with several screens that show the list to users, so its order has to stay. So I keep the loop and stop returning on the first hit. It remembers the longest key that matches and builds the Pair once the loop ends. Ties between codes of the same length keep the earlier entry because the comparison is strict.

The `substring(1)` call moves out of the loop, since it does not depend on the entry. A null or empty input still throws inside the try, and the catch still returns null. When nothing matches, the method still falls through and returns null. I keep `replaceFirst` so removing the key behaves exactly as before. `CountryCode.getCode()` probably returns the numeric id, so the regex caveat in the comment still holds. The comments about asset order become false and get rewritten, and the Javadoc mentions the longest-match rule.

A test should cover the shadowing case above, a single unambiguous code like "+919876543210" (unchanged: ("9876543210", "91")), an input matching no code (null), and null input (null).

@@ -76,27 +76,33 @@
 
     /**
      * Drops the first character of the number and splits the rest into a Pair
-     * where first = number (without code) and second = country code. Returns null on failure.
+     * where first = number (without code) and second = country code. When several codes
+     * match, the longest one is used. Returns null on failure.
      */
     public static Pair<String, String> splitByCountryCode(String phoneNumber) {
         Pair<String, String> result = null;
         try {
             Context context = ValriLix.getInstance();
             ArrayList<CountryCode> list = loadCountryCodes(context);
+            // Skips the first character, which is expected to be a prefix sign; a null or
+            // empty input throws, and the catch returns null.
+            String number = phoneNumber.substring(1);
+            String bestKey = null;
             for (CountryCode cCode : list) {
                 if (cCode == null || TextUtils.isEmpty(cCode.getCode())) continue;
                 String key = cCode.getCode();
-                // Skips the first character, which is expected to be a prefix sign; a null or
-                // empty input throws, and the catch returns null.
-                String number = phoneNumber.substring(1);
-                // Entries are tried in asset file order and the first prefix match wins, so a
-                // shorter code listed before a longer one that starts the same way will shadow it.
-                if (number.startsWith(key)) {
-                    // replaceFirst treats the key as a regex; this works only while codes hold
-                    // plain digits.
-                    number = number.replaceFirst(key, "");
-                    return new Pair<>(number, key);
+                // Every entry is checked and the longest matching prefix wins, so a shorter code
+                // listed earlier in the asset file cannot shadow a longer one. Equal lengths keep
+                // the earlier entry.
+                if (number.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                    bestKey = key;
                 }
+            }
+            if (bestKey != null) {
+                // replaceFirst treats the key as a regex; this works only while codes hold
+                // plain digits.
+                number = number.replaceFirst(bestKey, "");
+                return new Pair<>(number, bestKey);
             }
         } catch (Exception e) {
             return result;
